The sync and monologue tests only check one side of two rules. For hunger, they check a single value reaching the client. Nothing checks that a second change follows it, or that the newest value wins when two changes wait for a Hans the client does not have yet. For chat, they show a monologue line dropped when Henry is thirty blocks away, but nothing shows that a line still arrives when he is nearer than twenty blocks. I want cases for each of these, so that a stale-value bug or an over-eager distance cut-off fails loudly.

The class runs on a world where Henry has called Hans. Its tests check three behaviours. First, the state name and hunger reach the client's copy of Hans. Second, values set before the client knows about that Hans are held until a later client tick. Third, monologue lines come every sixty ticks, prefixed in the chosen language and dropped for a Henry beyond twenty blocks.

Each of these rules is pinned from one direction only. `stateAndHungerReachTheClientsHans` sets hunger to 6 and reads 6 on the client. A sync that sent only the first change after spawn, or only on state changes, would pass. `valuesForAHansTheClientHasNotYetWaitForALaterClientTick` sets hunger to 9 and reads 9 after a tick. If the waiting values were kept in a list and replayed in the wrong order, or if only the first was kept, a single value would not show it.

The distance rule has the same gap. The Korean test moves Henry thirty blocks along x and asserts that the second line never arrives. That proves the cut-off exists. It does not prove that the cut-off sits beyond some distance rather than triggering as soon as Henry steps away from where he stood. A check like "Henry is not at the spot" would pass that test. The English test covers lines arriving, but only with Henry standing still.

So I want three sharper checks, and one small helper to keep the distance tests readable.

For hunger, I extend the existing sync test. After the 6 arrives, it sets 3 and asserts 3 on the client. This sits in the same test because the setting and reading steps are already there, and the order of values is the point. For the waiting case, I write a separate test. It sets 9 and then 4 before any tick, asserts that the client still has no Hans, ticks once, and expects "spawned" and 4. Today nothing pins that 4. A queue that kept the first value would show 9 and still pass the existing test. Under the new test it fails.

For distance, I add a test beside `monologueLinesComeOneEverySixtyTicks`. It kills Hans through `killHansAndListen`, moves Henry ten blocks along x, and repeats that test's timing. After 59 ticks the chat holds one line. After one more tick it holds the first line and "<Henry(Henry)> Hans!", the same pair the standing-still test expects. Ten is well inside twenty and well away from the thirty the Korean test uses. I avoid a value close to twenty. The distance is probably measured to Hans at home rather than to the spot Henry stood on. A step of nineteen could land either side of the limit depending on where home is, and would make the test about the world layout rather than the rule.

The Korean test moves Henry with `henry.setPos(henry.getX() + 30, henry.getY(), henry.getZ())`. The new test needs the same kind of move. I add a private `henryStepsAway(double blocks)` next to `copy` and use it in both places. The Korean test keeps its second `setPos` that takes Henry to Hans's home. That move is to a position, not a step, and does not fit the helper. The helper only shifts x and keeps y and z, exactly as the present line does, so the Korean test's meaning is unchanged.

As examples: today, setting hunger 9 and then 4 before the first tick is never asserted at all. With the new test, the client must read 4 after `game.tick(1)`. Today, a Henry ten blocks away during a death monologue is never exercised. With the new test, he must see both lines at tick sixty, and see the first line alone at tick fifty-nine.

The edge I watch is the reunion. The existing test notes that Hans, back at home, sees Henry meanwhile and that his reunion lines do not cut in. Ten blocks away, Hans may or may not see Henry. Either way the assertion at tick sixty demands exactly the two monologue lines, so a reunion line cutting in early would fail the test. That is the behaviour the existing test already promises for a nearby Henry. No check is loosened. The existing assertions all stay, and the Korean test only swaps its first move for the helper with the same arguments.

@@ -20,6 +20,11 @@
         return (HansCaponEntity) game.client.level.getEntity(hans.getId());
     }
 
+    /** Henry walks the given number of blocks along x, keeping his height and z. */
+    private void henryStepsAway(double blocks) {
+        henry.setPos(henry.getX() + blocks, henry.getY(), henry.getZ());
+    }
+
     /** Hans dies beside Henry; a tick later his first death line is out and he is back at home. */
     private List<String> killHansAndListen() throws InterruptedException {
         game.tick(1);
@@ -37,6 +42,9 @@
         assertEquals("spawned", copy(hans).getClientStateName());
         hans.getHunger().setHunger(6, hans);
         assertEquals(6, copy(hans).getHunger().getHunger());
+        // A later change follows the first one to the client.
+        hans.getHunger().setHunger(3, hans);
+        assertEquals(3, copy(hans).getHunger().getHunger());
         game.interact(henry, hans);
         choose(0);
         choose(0);
@@ -53,6 +61,16 @@
     }
 
     @Test
+    void onlyTheLatestWaitingValueReachesTheClientsHans() {
+        hans.getHunger().setHunger(9, hans);
+        hans.getHunger().setHunger(4, hans);
+        assertNull(copy(hans));
+        game.tick(1);
+        assertEquals("spawned", copy(hans).getClientStateName());
+        assertEquals(4, copy(hans).getHunger().getHunger());
+    }
+
+    @Test
     void monologueLinesComeOneEverySixtyTicks() throws InterruptedException {
         List<String> chat = killHansAndListen();
         assertEquals(List.of("<Hans Capon> Henry... I think I need a rest..."), chat);
@@ -64,10 +82,21 @@
     }
 
     @Test
+    void linesStillReachHenryWithinTwentyBlocks() throws InterruptedException {
+        List<String> chat = killHansAndListen();
+        // Ten blocks off is well inside the limit: the next line still comes on time.
+        henryStepsAway(10);
+        game.tick(59);
+        assertEquals(1, chat.size());
+        game.tick(1);
+        assertEquals(List.of("<Hans Capon> Henry... I think I need a rest...", "<Henry(Henry)> Hans!"), chat);
+    }
+
+    @Test
     void koreanPrefixesAndLinesDroppedBeyondTwentyBlocks() throws InterruptedException {
         game.setLanguage("ko_kr");
         List<String> chat = killHansAndListen();
-        henry.setPos(henry.getX() + 30, henry.getY(), henry.getZ());
+        henryStepsAway(30);
         game.tick(60);
         assertEquals(List.of("<한스 케이폰> 헨리... 나 좀 쉬어야겠어..."), chat);
         // Henry goes to Hans, back at home: the dropped line stays dropped and the reunion starts.
